The project audit list always shows every record it holds, so someone who wants only the projects still waiting for a decision has to scan past the approved and rejected ones. Callers should be able to limit the list to the records in one state and to return to the full list. While it is limited, a record whose state changes should appear or disappear at once. The positions that callers pass to `updateItemState` and receive from row taps must keep referring to the whole list. A screen that never limits the list must behave as it does today.

Today the adapter has one notion of position: a row number is also an index into `dataList`. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and `updateItemState` writes the record at `position` and then calls `notifyItemChanged(position)` with the same number. That is simple, but it leaves no way to hold a record without giving it a row.

A screen could work around this by building a shorter list itself and passing it to `setData`. The position in `onItemClick` would then count in the shorter list, and so would the one `updateItemState` expects. Each screen would have to map positions back to its own full list, and it would also have to rebuild the shorter list after every decision. The adapter already knows the records and their states, so the mapping belongs here.

I therefore add `setStateFilter(state: Int?)`, where null means every record. The filter itself is kept in `stateFilter`. Next to it, `filteredPositions` holds the indices into `dataList` of the matching records, in list order. I store indices and not a second list of `ProjectAuditInfo` objects because the index is exactly what callers need back. It also avoids searching for a record by equality, which could find the wrong one if two records compare equal.

When `stateFilter` is null, `filteredPositions` is not consulted at all. I could fill it with every index and use a single path, but `setData` stores the caller's own list, so a caller may add to that list and notify the adapter directly. A stored set of indices would be out of date in that case, whereas `getItemCount` now reads the live size. Keeping the direct path for null preserves that behaviour for every existing screen.

Take three records with states 0, 1 and 0. Under the present lines `getItemCount` returns 3 and row 1 binds the record at index 1. With `setStateFilter(0)`, `filteredPositions` becomes [0, 2], `getItemCount` returns 2, and row 1 binds the record at index 2. A tap on that row reports position 2, because `onBindViewHolder` translates the row through `toListPosition` and the click lambda captures the translated value.

The part that needs most care is `updateItemState`. Its position stays an index into `dataList`, so under a filter it must be translated to a row before anything is notified. Passing it straight to `notifyItemChanged` would refresh the wrong row or one that does not exist. I look it up with `filteredPositions.indexOf(position)`, which gives -1 when the record currently has no row.

From there three cases need a notification. If the record has a row and the new state still matches, that row is rebound. If it has a row and no longer matches, its index is dropped and `notifyItemRemoved` is sent. If it has no row and now matches, its index is inserted and `notifyItemInserted` is sent. When it neither has a row nor matches, the record still changes, but nothing on screen does. Calling `notifyDataSetChanged` for all of these would be shorter, but it would give up the single-row update that this method promises.

Continuing the example, `updateItemState(0, 1)` under the filter for state 0 turns [0, 2] into [2] and removes row 0. Under the present lines the same call only rebinds row 0, so the record would stay in the list. If instead `updateItemState(1, 0)` is called while the rows are [0, 2], one stored index is smaller than 1, so index 1 goes in at row 1 and the result is [0, 1, 2]. Counting the smaller indices keeps the rows in list order.

Removing or inserting a row shifts the rows after it without necessarily rebinding them, so a click lambda that captured the row number could report a stale position. The lambda captures `listPosition` instead, and that does not move when rows come and go, because `updateItemState` never changes the order or the length of `dataList`. In the example, the remaining row moves from row 1 to row 0 and still reports 2. The comment above the lambda should say which position it captures.

`setData` has to recompute the indices before it notifies, since the old ones refer to the previous list. I keep the filter in force across `setData`, because a refresh of the data should not silently bring back records the user has chosen to hide. Since the records are shared, a caller could also change a `state` field directly. Those changes are not observed, but calling `setStateFilter` again with the same value re-reads every record, so I do not return early when the value is unchanged.

The bounds check in `onBindViewHolder` stays, but it now compares the translated index with `dataList.size`. That keeps its purpose under a filter as well: if the shared list has shrunk since the indices were computed, the row is left unbound instead of throwing. A state that no record has simply gives an empty list, which needs no special handling.

A test should pin down the unfiltered path first: the count, the tapped position and the single `notifyItemChanged` must be as they are now. With states 0, 1 and 0 it should then check the count and the tapped position under the filter, followed by one removal, one insertion in the middle and one change to a hidden record that stays hidden, each with the notification expected. It should also check that a new list passed to `setData` is filtered, and that `setStateFilter(null)` brings every record back.

@@ -2,8 +2,9 @@
  * Shows a list of ProjectAuditInfo records in a RecyclerView. Each row shows the record's company
  * name, name, code, creation date and a colored status badge, bound into a ProjectTaskViewHolder.
  * Callers replace the whole list with setData, which redraws every row, or change one record's
- * state with updateItemState, which redraws only that row. Row taps go to the ItemClickListener
- * set through setClickListener, when one is set.
+ * state with updateItemState, which redraws only that row. setStateFilter limits the rows to the
+ * records in one state; positions passed to or received from this adapter still count in the
+ * whole list. Row taps go to the ItemClickListener set through setClickListener, when one is set.
  */
 package com.jaltador.beaverconstruction.check.adapter
 
@@ -27,6 +28,15 @@
      * When this is null, tapping a row does nothing.
      */
     private var clickListener: ItemClickListener? = null
+    /**
+     * The state a record must have to get a row, or null to show every record.
+     */
+    private var stateFilter: Int? = null
+    /**
+     * Indices into dataList of the records that match stateFilter, in list order, one per row.
+     * Not used while stateFilter is null.
+     */
+    private val filteredPositions: MutableList<Int> = ArrayList()
 
     fun setClickListener(clickListener: ItemClickListener?) {
         this.clickListener = clickListener
@@ -35,12 +45,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<ProjectAuditInfo>) {
         dataList = list
+        rebuildFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records in the given state (0: pending, 1: approved, 2: rejected), or every
+     * record when state is null. The filter stays in force when setData replaces the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setStateFilter(state: Int?) {
+        stateFilter = state
+        rebuildFilteredPositions()
         notifyDataSetChanged()
     }
 
     /**
      * Changes the state field on the shared record in place, then rebinds just that row; for
      * example, updateItemState(1, 2) on a three-item list turns row 1 red with the reject text.
+     * The position counts in the whole list. Under a state filter, the record's row is added or
+     * removed when the new state starts or stops matching.
      */
     fun updateItemState(position: Int, state: Int) {
         // A position at or past the end of the list is ignored instead of throwing.
@@ -50,19 +74,54 @@
         val projectAuditInfo = dataList[position]
         projectAuditInfo.state = state
         dataList[position] = projectAuditInfo
-        notifyItemChanged(position)
+        if (stateFilter == null) {
+            notifyItemChanged(position)
+            return
+        }
+        val row = filteredPositions.indexOf(position)
+        val matches = state == stateFilter
+        when {
+            row >= 0 && matches -> notifyItemChanged(row)
+            row >= 0 -> {
+                filteredPositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            matches -> {
+                // Insert after the smaller indices so that the rows keep the list order.
+                val newRow = filteredPositions.count { it < position }
+                filteredPositions.add(newRow, position)
+                notifyItemInserted(newRow)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (stateFilter == null) dataList.size else filteredPositions.size
+    }
+
+    private fun rebuildFilteredPositions() {
+        filteredPositions.clear()
+        if (stateFilter == null) {
+            return
+        }
+        for (index in dataList.indices) {
+            if (dataList[index].state == stateFilter) {
+                filteredPositions.add(index)
+            }
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return if (stateFilter == null) row else filteredPositions[row]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val taskViewHolder = holder as ProjectTaskViewHolder
-        if (position >= dataList.size) {
+        val listPosition = toListPosition(position)
+        if (listPosition >= dataList.size) {
             return
         }
-        val taskInfo: ProjectAuditInfo = dataList[position]
+        val taskInfo: ProjectAuditInfo = dataList[listPosition]
         taskViewHolder.companyNameView?.text = taskInfo.companyName
         taskViewHolder.nameView?.text = taskInfo.name
         taskViewHolder.codeView?.text = taskInfo.code
@@ -85,10 +144,10 @@
                     mContext.resources.getString(AppResources.StringRes2.beaver_worker_check_detail_top_tip_reject)
             }
         }
-        // The listener captures the position and record as they were at bind time, and passes both
-        // to the listener.
+        // The lambda captures the position in the whole list and the record as they were at bind
+        // time, and passes both to the listener. Rows added or removed by a filter do not shift it.
         taskViewHolder.itemView.setOnClickListener { view: View? ->
-            clickListener?.onItemClick(position, taskInfo)
+            clickListener?.onItemClick(listPosition, taskInfo)
         }
     }
 
